Every details row in a list reports the same identifier, so a list can only safely hold one of them. If a screen shows two list items' details, or two detail sections for one item, the rows cannot be told apart by identity, and an update may be matched to the wrong one. A caller should be able to give a details row its own stable identity when it builds it, and rows with different identities should not count as equal content. Code that builds a details row as it does today must keep the identifier it gets now.

getIdentifier returns the literal "LIST_ITEM_DETAILS_PRIMARY_ROW" whatever the instance holds, and the comment above it admits the consequence: two of these rows in one list share an identity. Nothing the constructor takes can influence that result. The item, the seven flags and the six handlers describe what the row shows and does, not which row it is. A caller that wants two details rows side by side therefore has no way to say so.

This matters because an identifier in a recycler list is probably what pairs an old row with its new version when the list is updated. I still have to check how the list code uses it, but if it works that way, two rows with one identifier are ambiguous: the update may pair the first old row with the second new one, and the result is a needless rebind or a wrong move. One row per list works fine, which is why the constant has been good enough so far.

The tempting fix is to derive the identifier from the item itself. I decide against it for two reasons. It would change the identifier for every existing row, although today's callers are entitled to the plain constant. It would also fail for two detail sections of the same item, where the item is exactly what the rows have in common. Only the caller knows what distinguishes its rows, so the caller should supply it.

I could also let the caller pass the complete identifier, but then a careless value could collide with that of some other row class in the same list. Taking only a suffix and keeping the constant in front avoids that in practice. So the row gets a nullable identifierSuffix. When it is null, getIdentifier returns exactly what it returns now; otherwise it returns the constant, an underscore and the suffix.

The adapter already builds this row through the fourteen-argument constructor, so that signature has to stay. It now delegates to a second constructor that takes the suffix as a fifteenth argument, and passes null for it. The differing argument count means the two overloads cannot be confused, even when handlers are passed as null. All assignments live in the longer constructor, so the two ways of building a row cannot drift apart. The new field is public and final like its neighbours.

Content equality needs the same distinction. isContentEqual combines the row-specific check with the interface default, and I cannot assume that the default looks at identifiers. If two rows differ only in their suffix and still count as equal, a list that keeps the old row would keep one with the wrong identity. I add a comparison of the two identifiers between the existing checks. It sits after flagThreeEquals, which is false for a row of any other class, so getIdentifier is only called on another details row and never on a null argument.

Take two rows built with the same item, flags and handlers. Today both return "LIST_ITEM_DETAILS_PRIMARY_ROW" and there is no way to make them differ. With the suffixes "summary" and "history" they return "LIST_ITEM_DETAILS_PRIMARY_ROW_summary" and "LIST_ITEM_DETAILS_PRIMARY_ROW_history", and isContentEqual between them is false. Built through the shorter constructor, both still return the plain constant. The new comparison is then true, and the outcome rests on the same two checks as before.

A few edges deserve a word. An empty suffix is not treated as null: it gives the constant followed by a bare underscore, which is still distinct from the plain identifier, so I leave it without special handling. Two rows given the same suffix in one list clash just as they do today, and a suffix that changes on each rebuild would make a row look new every time. The class cannot detect either mistake, so the constructor's documentation states that the suffix must be unique within the list and stable across rebuilds. The class comment also has to mention the suffix and its part in equality.

A test should pin down that the shorter constructor and an explicit null suffix both yield the exact constant, since other code may depend on that text. It should check that two different suffixes give different identifiers and unequal content when everything else matches. It should also check that rows with equal suffixes and the same item, flags and handlers get the same equality result as two rows without any suffix. Comparing a suffixed row with an unsuffixed one, in both directions, covers the remaining case.

@@ -1,9 +1,10 @@
 /*
- * Immutable recycler row for one list item's details view: it holds the item, seven display flags
- * and six nullable action suppliers and callbacks. Loading the class takes the next view type from
- * the shared RowTypeRegistry counter. isContentEqual decides whether an existing row can be kept,
- * and it requires the item, every flag and every handler to match. RowClickListener2 reads
- * firstAction, secondAction and thirdAction for action codes 1, 2 and 3.
+ * Immutable recycler row for one list item's details view: it holds the item, seven display flags,
+ * six nullable action suppliers and callbacks, and a nullable identifier suffix that lets several
+ * of these rows share one list. Loading the class takes the next view type from the shared
+ * RowTypeRegistry counter. isContentEqual decides whether an existing row can be kept, and it
+ * requires the item, every flag, every handler and the identifier to match. RowClickListener2
+ * reads firstAction, secondAction and thirdAction for action codes 1, 2 and 3.
  */
 package app.list.rows;
 
@@ -35,8 +36,26 @@
     public final Supplier thirdAction;
     public final Callback firstSelectionHandler;
     public final Callback secondSelectionHandler;
+    /**
+     * Tells this row apart from other rows of this class in the same list. It is null for a row
+     * that is the only one of its kind, which then keeps the plain identifier.
+     */
+    public final String identifierSuffix;
 
+    /**
+     * Creates a row with the plain identifier, for a list that holds a single details row.
+     */
     public ListItemDetailsRow(ListItem item, boolean showsPrimaryDetails, boolean showsSecondaryDetails, boolean showsTertiaryDetails, boolean quaternaryDetails, boolean showsFlag, boolean showsFlagTwo, boolean showsFlagThree, Supplier firstAction, Supplier secondAction, Callback firstValueHandler, Supplier thirdAction, Callback firstSelectionHandler, Callback secondSelectionHandler) {
+        this(item, showsPrimaryDetails, showsSecondaryDetails, showsTertiaryDetails, quaternaryDetails, showsFlag, showsFlagTwo, showsFlagThree, firstAction, secondAction, firstValueHandler, thirdAction, firstSelectionHandler, secondSelectionHandler, null);
+    }
+
+    /**
+     * Creates a row whose identifier ends in identifierSuffix, so that several details rows can
+     * share one list. The suffix must be unique within that list, and it must stay the same each
+     * time the row is rebuilt, or the new row no longer matches the one it replaces. A null suffix
+     * gives the plain identifier.
+     */
+    public ListItemDetailsRow(ListItem item, boolean showsPrimaryDetails, boolean showsSecondaryDetails, boolean showsTertiaryDetails, boolean quaternaryDetails, boolean showsFlag, boolean showsFlagTwo, boolean showsFlagThree, Supplier firstAction, Supplier secondAction, Callback firstValueHandler, Supplier thirdAction, Callback firstSelectionHandler, Callback secondSelectionHandler, String identifierSuffix) {
         this.item = item;
         this.showsPrimaryDetails = showsPrimaryDetails;
         this.showsSecondaryDetails = showsSecondaryDetails;
@@ -53,6 +72,7 @@
         this.thirdAction = thirdAction;
         this.firstSelectionHandler = firstSelectionHandler;
         this.secondSelectionHandler = secondSelectionHandler;
+        this.identifierSuffix = identifierSuffix;
     }
 
     @Override
@@ -74,14 +94,22 @@
             flagThreeEquals = false;
         }
 
-        // The row-specific check and the interface default must both pass.
-        return flagThreeEquals && app.recycler.ListItem.super.isContentEqual(otherItem);
+        // The row-specific check, the identifier and the interface default must all pass. The
+        // identifier is only read once otherItem is known to be a row of this class.
+        return flagThreeEquals
+                && getIdentifier().equals(otherItem.getIdentifier())
+                && app.recycler.ListItem.super.isContentEqual(otherItem);
     }
 
     @Override
     public String getIdentifier() {
-        // Every instance returns this same constant, so two of these rows in one list share an
-        // identity.
-        return "LIST_ITEM_DETAILS_PRIMARY_ROW";
+        // Without a suffix every instance returns this same constant, so two such rows in one list
+        // share an identity. A suffix keeps them apart, and the constant in front of it keeps the
+        // result clear of the identifiers of other row classes.
+        String baseIdentifier = "LIST_ITEM_DETAILS_PRIMARY_ROW";
+        if (this.identifierSuffix == null) {
+            return baseIdentifier;
+        }
+        return baseIdentifier + "_" + this.identifierSuffix;
     }
 }
